When the server answers with an error status, callers of the header read and the body upload get only the platform's IOException. The status code is not available as a value, and the explanation the server sent in the response body is lost. Failed or interrupted requests also never release their connection.

An error answer should reach the caller as an IOException with the same message, offering the status code and the body as text, capped at a sensible length. A 404 need no longer be a FileNotFoundException itself, but the platform's exception must stay reachable as the cause. Any failed request should release its connection. Successful requests stay unchanged.

Both request methods finish by calling getInputStream on the connection and handing the stream back. For a successful answer that is all a caller needs. For an error status, getInputStream throws, and that exception is everything that leaves this class. The connection is a local variable, so once the exception passes through, nobody can ask it for the status or for the error stream.

That matters because the server's explanation usually sits in the body of the error answer. A rejected request tends to come back with a short text saying which field was wrong, while the platform's exception says at most that a certain code was returned for a certain URL. A caller who wants to tell a rejected request from a server fault would have to pick apart a message text, which differs between platforms.

The second gap has the same cause. Neither method has any handling around the steps after openConnection, so when a step throws, the connection is simply dropped. This applies to an error status, a failed write, and an interrupt noticed by throwIfInterrupted alike. The socket behind it then stays open until the platform gets round to it. On success the caller owns the stream and can close it; on failure only this class can clean up.

I want both fixed in one place per concern. One private step, openResponse, turns a connection into either a stream or a descriptive exception, and both methods use it instead of calling getInputStream directly. Around the request, each public method opens the connection, delegates the rest, and on any Throwable disconnects and rethrows. Rethrowing the caught Throwable unchanged compiles under the existing throws IOException clause because the compiler tracks which checked types can arise.

For the cleanup I split each method after the connection is opened, rather than wrapping the existing body in a try block. The steps then keep their order and their shape, and the public method reads as open, run, release on failure. The value of Guards.index is still read first, at entry, and is passed on as flag, so whatever depends on it after the stream is obtained sees the same number as today.

The new exception has to be an IOException, since both methods declare exactly that and callers compile against it. PaymentApi returns the stream from postData and passes a stream to readAll, and neither call needs to change. I take the message from the platform's exception, so anything that prints or records it shows the same text. The platform's exception itself becomes the cause.

There is one visible difference to accept. For a 404 the platform throws FileNotFoundException, which is also an IOException, and after this change the thrown type is ErrorResponseException with the FileNotFoundException as its cause. Code that catches FileNotFoundException specifically would stop matching. I consider that acceptable because a status code is a clearer test, but it is worth checking whether any caller probably relies on it.

In openResponse I ask for the response code before the stream. If the request fails before any answer arrives, for example because the host cannot be reached, getResponseCode throws that failure and it passes through as it is. If an answer did arrive, the code is known, and getInputStream then decides as it always has. Only when it throws and the code is 400 or higher do I build the richer exception. A failure with a lower code, or with -1 for an unparseable status line, is rethrown untouched.

Reading the error body must never hide the status. If the error stream is missing, the body is an empty string. If the read breaks off halfway or times out, I stop and keep the bytes that did arrive. A timeout needs care here, because SocketTimeoutException is a kind of InterruptedIOException; that is why the catch surrounds only the read and the interrupt check stands outside it. A real interrupt therefore still ends the request with InterruptedIOException, as the class comment promises, even though the status is then not reported.

I cap the body at 16384 bytes. An error page from an intermediary can be long, and an exception is no place for an unbounded text. The last read asks only for what remains under the cap, so the limit is exact. A cut can fall inside a multi-byte character, in which case the decoder puts a replacement character at the end. For text meant for diagnosis that is harmless.

I considered passing the error stream to readAll, which already turns a stream into text. It has no upper limit, though, and it throws when the stream fails, which would replace the status with a less useful error. It also uses one fixed charset, while error answers may come from something other than the application itself. So the charset comes from the Content-Type of the answer, with UTF-8 when none is declared or the declared name is unknown or malformed. Both of those charset errors are IllegalArgumentExceptions, so one catch is enough.

Take an upload answered with status 422, content type application/json and the body {"field":"amount"}. Under the present lines getInputStream throws, the caller receives an IOException without the body, and the connection is left alone. Under the new lines the caller receives an ErrorResponseException whose getStatusCode gives 422 and whose getBody gives {"field":"amount"}, with the old exception as cause, and the connection is disconnected. For a header read answered with 200, getResponseCode returns 200, getInputStream returns the stream, and nothing is disconnected.

The class comment has to say what failure now means, and the remark above the header read that getInputStream throws for error statuses has to name the new step instead. Reading the error body does take some extra time before the exception reaches the caller, since the body has to arrive first. That is the price of having it, and the cap keeps the amount bounded.

Tests should pin down a few things with a fake HttpsURLConnection served by a custom URLStreamHandler. An error status should yield the code, the body, the same message and the original cause, for both methods. A 404 should carry a FileNotFoundException as cause. A body one byte over the cap should be cut to 16384 bytes, a stream that fails midway should keep its first part, and a missing error stream should give an empty string. A quoted charset name should be honoured and an unknown one should fall back to UTF-8. Finally, disconnect should be called on every failure, including an interrupt after the connection is opened, and never on success.

@@ -3,6 +3,7 @@
 import ch.datatrans.payment.PaymentMethod;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,11 @@
  * timeouts and check the thread's interrupt flag between steps, so an interrupted thread stops
  * with InterruptedIOException. Both also read Guards.index and may change it or
  * PaymentMethod.enabled after the response stream is obtained.
+ *
+ * <p>An error status from the server ends either request method with ErrorResponseException, which
+ * carries the status code and the text of the response body. Whenever a request method throws after
+ * opening its connection, it disconnects that connection first. After a successful return, the
+ * caller owns the stream and has to close it.
  */
 public final class PinnedConnections {
     /**
@@ -40,6 +48,40 @@
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    /**
+     * Upper limit for the part of an error response body that is kept in an exception.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16384;
+
+    /**
+     * Thrown when the server answers with a status of 400 or higher. The message is that of the
+     * platform's own exception, which is kept as the cause.
+     */
+    public static final class ErrorResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        ErrorResponseException(int statusCode, String body, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body sent with the error status, cut off after 16384 bytes. It is empty if the
+         * server sent none, and incomplete if the connection broke while it was read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private static void setTrustManagers(TrustManager[] managers) throws NoSuchAlgorithmException, KeyManagementException {
         // Connections opened before this call keep the factory they were given when they were
@@ -65,6 +107,19 @@
         // The cast needs an https URL; a plain http URL opens a connection that is not an
         // HttpsURLConnection, and the cast throws ClassCastException.
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        try {
+            return requestWithHeaders(connection, headers, flag);
+        } catch (Throwable e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the steps of openWithHeaders on an opened connection. flag is the value Guards.index
+     * had at entry.
+     */
+    private static InputStream requestWithHeaders(HttpsURLConnection connection, Map<String, String> headers, int flag) throws IOException {
         if (sslSocketFactory != null) {
             connection.setSSLSocketFactory(sslSocketFactory);
         }
@@ -93,9 +148,9 @@
             break;
         }
 
-        // getInputStream sends the request and throws IOException for error statuses, so a stream
-        // is returned only for a successful response.
-        InputStream inputStream = connection.getInputStream();
+        // openResponse sends the request and throws ErrorResponseException for error statuses, so
+        // a stream is returned only for a successful response.
+        InputStream inputStream = openResponse(connection);
         // When PaymentMethod.enabled is set, Guards.index becomes one more than its value at
         // entry, which changes the path that later calls take.
         if (PaymentMethod.enabled) {
@@ -115,6 +170,19 @@
         int flag = Guards.index;
         throwIfInterrupted();
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        try {
+            return requestWithBody(connection, extraHeaderValue, headerValue, body, flag);
+        } catch (Throwable e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the steps of postData on an opened connection. flag is the value Guards.index had at
+     * entry.
+     */
+    private static InputStream requestWithBody(HttpsURLConnection connection, String extraHeaderValue, String headerValue, byte[] body, int flag) throws IOException {
         if (sslSocketFactory != null) {
             connection.setSSLSocketFactory(sslSocketFactory);
         }
@@ -138,7 +206,7 @@
         outputStream.write(body);
         outputStream.flush();
         throwIfInterrupted();
-        InputStream inputStream = connection.getInputStream();
+        InputStream inputStream = openResponse(connection);
         // With Guards.index zero at entry, the stream is returned directly; otherwise
         // PaymentMethod.enabled is toggled first.
         if (flag == 0) {
@@ -191,6 +259,78 @@
     }
 
     /**
+     * Sends the request if that has not happened yet and returns the response stream. A failure
+     * before any response arrives is thrown unchanged by getResponseCode.
+     */
+    private static InputStream openResponse(HttpsURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            if (status < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+
+            throw new ErrorResponseException(status, readErrorBody(connection), e);
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body sent with an error status. Only an interrupt
+     * makes it throw; a body that breaks off is returned as far as it arrived, so that the status
+     * still reaches the caller.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) throws InterruptedIOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (body.size() < MAX_ERROR_BODY_BYTES) {
+            // Kept outside the try block, because a read timeout is an InterruptedIOException too.
+            throwIfInterrupted();
+            int read;
+            try {
+                read = stream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size()));
+            } catch (IOException e) {
+                break;
+            }
+
+            if (read == -1) {
+                break;
+            }
+
+            body.write(buffer, 0, read);
+        }
+
+        return new String(body.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value, or UTF-8 if none is declared or the
+     * declared one is malformed or unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * isInterrupted only reads the flag and does not clear it, so later code on the thread still
      * sees the interrupt.
      */
